The first alarm test can pass without proving anything. If resetting the "l" file's modification time fails, or the 800 already shows before the alarm fires, the checks after the tick still succeed. The test should prove these changes come from the tick.

The test sets the "l" file's modification time to 0 and later asserts that it is no longer 0. It ignores the boolean that `file.setLastModified(0)` returns. Some file systems refuse or round such a reset. If that happens, the file keeps the time it got when it was written a moment earlier, and `assertNotEquals(0, file.lastModified())` passes even if the tick never touches the file. Between the reset and `alarms.fireAlarm(first)` the test also sets preferences, calls `TradeFixture.host()`, creates a widget and idles. Any of those may write "l" again, and the final check would then credit the tick with that write.

The widget check has the same gap. A comment says the 800 trade is inserted after the widget exists, so reading 800 later shows a redraw. Nothing confirms the widget did not already show 800 before the alarm fired. That could happen if the widget redraws on its own, for example by observing trade changes. In that case `endsWith("800")` passes with no help from the tick.

I want to keep every existing assertion and add preconditions. First, assert that `setLastModified(0)` succeeds and that `lastModified()` reads back 0. Second, just before `fireAlarm`, assert again that the time is still 0 and that the `tvMonthIncome` text does not yet end with "800". The text is read the same way as the final check reads it. I considered comparing against some expected initial income text, but I do not know the widget's exact empty format. The negative check on the same suffix is what the final assertion needs.

Take a run where the setup touches "l" and leaves its time at, say, 1700000000000. Today the final `assertNotEquals(0, ...)` passes whether or not the tick runs. With the new precondition, the test fails before the tick and names the real cause. If the widget already reads "800" before the tick, the new check fails at that point. In the normal case the pre-tick text lacks the suffix, the time is 0, and the test behaves as before. The comment on the reset needs updating to mention that the reset itself is now checked.

@@ -54,8 +54,10 @@
             out.write(1);
         }
         // A modification time of 0 lets the check after the tick see that the file was written
-        // again.
-        file.setLastModified(0);
+        // again. If the file system refused the reset, that check would pass without any tick,
+        // so the reset itself is checked.
+        assertTrue(file.setLastModified(0));
+        assertEquals(0, file.lastModified());
         app.getPreferences().edit().putBoolean("isMoneyPayed", true).commit();
         TradeFixture.host();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -64,6 +66,12 @@
         // An 800 trade dated today is inserted after the widget exists, so the 800 read below
         // shows that the widget was redrawn.
         insert(1, "pay", 800, "工资", new LocalDate());
+
+        // Nothing before the tick may have written "l" or redrawn the widget with the 800,
+        // otherwise the checks below would not show what the tick did.
+        assertEquals(0, file.lastModified());
+        String before = ((TextView) widgets.getViewFor(id).findViewById(R.id.tvMonthIncome)).getText().toString();
+        assertTrue(before, !before.endsWith("800"));
 
         alarms.fireAlarm(first);
         TradeFixture.idle();
